Reporter's two clock checks, verifyTiming and checkClock, always read the system clock, so which of their three literals prints depends on when the millisecond happens to tick. The branch for a clock that has gone backwards can hardly be reached on purpose. Let whoever creates a Reporter supply the millisecond readings those checks use, so that each outcome can be produced at will. A Reporter created with no arguments must keep using the system time and behave exactly as it does now. The literals and the number of readings per check should stay the same, and the file's comments should remain accurate.

Both verifyTiming and checkClock follow the same pattern. Each takes a reading from System.currentTimeMillis as a reference, then takes a new reading for a less-than test and, if that fails, another for an equality test. Whatever falls through lands in the last branch. The arguments play no part, as the comments on both methods already say, so the literal that prints is decided entirely by the machine's clock during those few instructions.

That leaves a caller with no say in the outcome. On an ordinary run the readings most likely fall in the same millisecond and the middle literal prints. Now and then a tick lands between them and the last one prints instead. The first branch needs the system time to step backwards between two adjacent calls, which nobody can arrange sensibly. Two of the three outcomes are therefore a matter of luck, and the cause is simply that the source of the readings is fixed inside the methods.

I want the source to be chosen when the object is created. A LongSupplier held in a final field fits closely: it returns a primitive long, just as System.currentTimeMillis does, and the standard method can be passed as a method reference. The alternative the code suggests is to make use of the start, end or limit parameters that are currently ignored, but that would change what existing calls mean, and verifyTiming takes floats, which cannot hold present-day millisecond values exactly. java.time.Clock would also work, but it brings a zone and an instant that these comparisons have no use for.

The repeated readings stay as they are. It would be tempting to take one reading and compare it twice, but the comment in verifyTiming describes the present behaviour deliberately, with its case of 2000 followed by 2001, and collapsing the reads would change which literal prints in that case. So each System.currentTimeMillis call becomes one request to the supplied clock, in the same order. A check still consumes two readings when the first test succeeds and three otherwise, and I want that stated on the constructor, because anyone scripting a sequence has to know how many values to provide.

Take that sequence of 2000, 2000, 2001. Today it can only occur by chance; with a supplier that returns those values in turn, verifyTiming takes 2000 as its stamp, finds 2000 not below it, finds 2001 not equal to it, and prints "yvq" every time. With 2000 and then 1999, the first test succeeds after two readings and "xvd" prints, which today would need the system time to move back by a millisecond at just that point. A supplier that always returns 2000 gives "xgcwbvsgv", and the same constant gives "kdxc" from checkClock.

Compatibility rests on construction. The class declares no constructor near its head, and the program creates it in ProbeRegistry with new Reporter() and calls runChecks on the result. Once a constructor with a parameter exists, the implicit one disappears, so a public constructor without arguments has to be written out. It hands over System::currentTimeMillis, so that caller compiles as before and gets the same readings. LongSupplier needs Java 8 or later, which the build probably targets already but which is worth checking.

Some comments would become false. The header says there are no fields and that nothing carries between calls; there will now be one field, and a supplied clock may well advance its own state from one check to the next. The header should say that Reporter itself stores nothing further. The comment on verifyTiming credits the currentTimeMillis reads with the decision, and it should speak of clock readings instead. A null clock is not handled specially: it would fail at the first reading, and I am content to leave that.

A test should pin down the three outcomes of verifyTiming using scripted readings, along with the number of readings consumed in each case, two for the backward step and three for the others. checkClock is private, so it has to be driven through runChecks, where a constant clock should yield the equality literal from both checks. For scripted values there, the order in which the two checks run still has to be confirmed first.

@@ -1,24 +1,48 @@
 /*
  * Holds methods that runChecks calls once each with zero, false, empty-string and 0.01 arguments,
- * discarding every result. There are no fields, so nothing carries between calls. Each method
- * returns a fixed value, prints a constant literal, or spins an empty loop of fixed length. Two of
- * them, verifyTiming and checkClock, instead print one of three literals after comparing fresh
- * System.currentTimeMillis readings against an earlier one.
+ * discarding every result. The only field is the clock chosen at construction; Reporter itself
+ * stores nothing else between calls. Each method returns a fixed value, prints a constant literal,
+ * or spins an empty loop of fixed length. Two of them, verifyTiming and checkClock, instead print
+ * one of three literals after comparing fresh readings of that clock against an earlier one. The
+ * clock is System.currentTimeMillis unless the creator supplies another.
  */
 package app.probe5;
 
+import java.util.function.LongSupplier;
+
 public class Reporter {
     /**
+     * Source of the millisecond readings compared in verifyTiming and checkClock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the readings from System.currentTimeMillis.
+     */
+    public Reporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings from the given clock, in milliseconds. Each check reads it once for the
+     * reference and once more per test made, so two or three times in all. Readings may go
+     * backwards; that is what selects the first literal of a check.
+     */
+    public Reporter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The float start and end arguments are never compared with the clock; only the
-     * currentTimeMillis reads decide which literal prints.
+     * clock readings decide which literal prints.
      */
     public void verifyTiming(float start, float end, boolean strict) {
-        long stamp = System.currentTimeMillis();
+        long stamp = clock.getAsLong();
         // A new reading is taken for each test. With stamp 2000, a read of 2000 here and 2001 in
         // the next test sends control to the last branch.
-        if (System.currentTimeMillis() < stamp) {
+        if (clock.getAsLong() < stamp) {
             System.out.println("xvd");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("xgcwbvsgv");
         } else {
             System.out.println("yvq");
@@ -122,10 +146,10 @@
      * forming the reference.
      */
     private void checkClock(long start, long limit, String label, String note, long window) {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
+        long deadline = clock.getAsLong();
+        if (clock.getAsLong() < deadline) {
             System.out.println("clr");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (clock.getAsLong() == deadline) {
             System.out.println("kdxc");
         } else {
             System.out.println("spgn");
